The pay countdown on the traffic-fine order screen is unreliable. It counts ticks on a background timer instead of measuring time against a deadline, so it drifts and can fall behind after the device sleeps. When it runs out it freezes on "00:00:00" instead of saying payment has timed out. A second detail response cannot restart it and instead fails on the already-scheduled task. The countdown should be measured against the real time left, should be restartable, and should end with the same timed-out text the screen shows when the server says no time remains.

Today the countdown is two field initialisers: `Timer timer = new Timer()` and a `TimerTask task` whose `run` splits `time` into hours, minutes and seconds. It pads each part into the package-level fields `hour`, `minute` and `million`, posts `runnableUi` to `handler`, and then decrements `time`. `Response` parses `syzfsj` into `time` and, when it is positive, calls `timer.schedule(task, 1000, 1000)`. `runnableUi` only copies the three padded strings into `btn2`.

Several problems follow from that shape. The displayed time is a tick count, not a measurement. Each run of the task subtracts exactly one from `time`, however late it actually ran. `schedule` with a period is fixed-delay, so any late run pushes back every run after it and the error adds up over a long payment window. The Timer thread also waits on a monotonic clock that does not advance while the device is in deep sleep. Someone who locks the phone for ten minutes comes back to a button that still claims roughly ten minutes more than the server will allow.

The second problem is the end state. When the task sees `time == 0` it sets `timesup`, posts one last update showing "00:00:00" and cancels the timer. The button then reads "去支付 (剩余00:00:00)" for as long as the screen stays open. But when `syzfsj` is already zero or negative, `Response` writes "支付已超时". The same situation therefore shows two different texts depending on when it was reached.

The third problem is restarting. A `TimerTask` can be scheduled only once, and the comment in `Response` already admits this. If a detail response arrives a second time while the timer is alive, `timer.schedule(task, ...)` throws IllegalStateException from inside `Response`. If the countdown already finished, `timer` is null, so the new `syzfsj` clears `timesup` but never restarts the countdown, and the button stays on "00:00:00". There is also a small threading issue: `time` is written on the main thread and read and decremented on the Timer thread with nothing between them. `timesup` is written from the Timer thread and read in the main-thread click handler.

I want one countdown that lives entirely on the main thread, is driven by a deadline, and can be restarted. `Response` will call a new private `startCountdown(int seconds)` with the parsed `syzfsj`. That method first removes any queued `runnableUi`, so a second response replaces the old countdown instead of stacking on it. A positive value clears `timesup`, records `payDeadline = SystemClock.elapsedRealtime() + seconds * 1000L` and posts `runnableUi` at once. Zero or less keeps the current behaviour exactly: `timesup` becomes true and `btn2` reads "支付已超时". `Integer.parseInt` stays where it was, so a missing or non-numeric `syzfsj` still throws as before.

`runnableUi` becomes the tick itself. Each run reads `payDeadline - SystemClock.elapsedRealtime()`. If nothing is left, it sets `time` to 0, clears `countingDown`, sets `timesup` and writes "支付已超时", so the two ways of timing out finally show the same text. Otherwise it rounds the remaining milliseconds up to whole seconds, writes the padded h:m:s text, and reposts itself for the moment the shown second changes. That delay is `left - (time - 1) * 1000L`. A tick that runs late therefore only shortens the next delay and never skews the value shown.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it keeps counting through deep sleep and does not jump when the user or the network changes the wall clock. I considered keeping the Timer and creating a fresh `TimerTask` on every response. That would fix the restart failure but would still count ticks and still need cross-thread handoff through `handler`. The screen already owns a main-thread `handler` created in `onCreate`, and every consumer of the countdown is a view or a click handler on that thread. Android's `CountDownTimer` was another option; it does measure against `elapsedRealtime`, but I would still need my own restart and end-text handling. A self-reposting runnable keeps the code small and in the file's existing style.

Here is a concrete case with `syzfsj` = "3725". Under the present code the button shows the placeholder "去支付 (剩余--:--:--)" for one second. It then shows "01:02:05" at one second and "01:02:04" at two seconds, so the display is always a second behind the server. It reaches "00:00:00" at about 3726 seconds, `timesup` flips, and the text stays frozen there. Under the new code "01:02:05" appears as soon as the response is handled, "00:00:01" is shown from about 3724 to 3725 seconds, and at 3725 seconds the button reads "支付已超时" and a tap gives the timeout toast. With `syzfsj` = "0" both versions show "支付已超时" straight away and leave `timesup` true.

Take a second response carrying `syzfsj` = "600" while an old countdown is running. Today that throws IllegalStateException from `timer.schedule`. With the new code the old run is removed and the button restarts from "00:10:00".

The field block changes accordingly. `hours`, `minutes`, `millions`, `hour`, `minute` and `million` existed only to carry values from the Timer thread to `runnableUi`. With everything on one thread, formatting happens in place through a small static `twoDigits` helper that pads with one leading zero, so 5 becomes "05". `time` stays as a field, with its comment rewritten to say it holds the seconds left as of the last run. `timer` and `task` go away, and so do the `java.util.Timer` and `java.util.TimerTask` imports. `android.os.SystemClock` is added. `countingDown` guards against a run that was already dequeued when the countdown stopped.

`onDestroy` becomes simpler. It clears `countingDown` and removes `runnableUi` from `handler`, which stops the countdown completely, because no other thread is involved any more. Three comments are now wrong and need mending: the top-of-file summary that describes a once-a-second Timer and its thread, the comment in `Response` about the shared task, and the placeholder comment in `onCreate` that mentions the first timer tick.

Some behaviours are deliberately unchanged. The pay button's click handler still reads `timesup` and still shows "支付超时，请重新下单" when it is true. `timesup` still starts true, so a tap before the detail response arrives is refused as before. The countdown still starts regardless of `statue`. That matters only for the visible `btn2` in the 待支付 layout, and narrowing it is a separate decision. I also leave the countdown running while the screen is in the background, as the Timer did. Because each run measures against the deadline, the first tick after returning shows the correct remaining time anyway.

There are a few edge cases around the rounding. A deadline exactly on a second boundary gives a whole number of seconds and a one-second delay. A remaining 500 ms shows "00:00:01" and times out on the next run. A huge `syzfsj` multiplies as a long, so it cannot overflow the deadline. Hours are not wrapped at 24, which matches the old `time/3600` split. A response handled after `onDestroy` would post into a dead activity, but `removeCallbacks` in `onDestroy` only covers runs that are already queued. That is the same exposure every other late callback on this screen already has.

A test should pin down the new behaviour. It should drive a detail response with a small `syzfsj` such as "3" and check that `btn2` reads "去支付 (剩余00:00:03)" immediately. After the clock advances three seconds, the button should read "支付已超时" and a tap should produce the timeout toast rather than open the payment screen. A second response with a fresh positive value after timeout should bring the countdown back without any exception.

@@ -3,8 +3,8 @@
  * popup. onCreate reads the order number and status text from the launching intent, sets the
  * header colour and the statue code from that text, inflates a header view and posts a detail
  * request. Response fills that header with amounts, attaches the row adapter, and starts a
- * once-a-second Timer from the remaining payment seconds. The Timer thread posts its text to the
- * main thread through handler, and onDestroy stops both. Paying opens PayActivity with request
+ * main-thread countdown towards a deadline taken from the remaining payment seconds; a later
+ * response restarts it and onDestroy stops it. Paying opens PayActivity with request
  * 235; an OK result opens DealSuccessActivity with the stored amounts and closes this screen.
  */
 package com.eltalia.Ui.Main.jds;
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -48,8 +49,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DecisionDetailRecordActivity extends JsonActivity implements View.OnClickListener{
 	private List<Map> list;
@@ -99,20 +98,8 @@
 				list = (List) map.get("wzclList");
 				mmsg = (String) map.get("rpkId");
 				// syzfsj is the remaining payment time in seconds; Integer.parseInt throws if it
-				// is missing or not numeric. The shared task starts after 1 s and repeats every 1
-				// s; Java allows a TimerTask to be scheduled only once.
-				time = Integer.parseInt((String)map.get("syzfsj"));
-				if(time>0){
-					timesup = false;
-					if (timer != null) {
-						timer.schedule(task, 1000, 1000);
-					}
-				}
-				else 
-				{
-					btn2.setText("支付已超时");
-					timesup = true;
-				}
+				// is missing or not numeric. Each detail response restarts the countdown from it.
+				startCountdown(Integer.parseInt((String)map.get("syzfsj")));
 				
 				if(map.get("rpkId")!=null&&!map.get("rpkId").equals("")){
 					record_iv.setVisibility(View.GONE);
@@ -249,7 +236,8 @@
 			//橙色布局，显示底部去支付按钮
 			rl2.setVisibility(View.VISIBLE);
 			rl1.setBackgroundResource(R.color.orange);
-			// Placeholder text until the first timer tick replaces it through runnableUi.
+			// Placeholder text until the detail response starts the countdown, whose first run
+			// replaces it through runnableUi.
 			btn2.setText("去支付 (剩余--:--:--)");
 			btn2.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -465,13 +453,8 @@
 
 	@Override
 	public void onDestroy() {
-		// timer is cleared before cancel, so a running tick sees null and does not cancel it
-		// again. removeCallbacks drops any button update still queued.
-		Timer t = timer;
-		timer = null;
-		if (t != null) {
-			t.cancel();
-		}
+		// The countdown runs only on handler, so dropping its queued run stops it for good.
+		countingDown = false;
 		if (handler != null) {
 			handler.removeCallbacks(runnableUi);
 		}
@@ -488,15 +471,8 @@
 	}
 
 	/**
-	 * Countdown parts are rewritten by the Timer thread on each tick; millions holds the seconds
-	 * part.
-	 */
-	int hours;
-	int minutes;
-	int millions;
-	String hour,minute,million;
-	/**
-	 * Remaining seconds. It is set by Response and decremented by the Timer thread.
+	 * Remaining seconds as of the last countdown run. startCountdown sets it and runnableUi
+	 * recomputes it from payDeadline on the main thread.
 	 */
 	private int time = 0;
 	/**
@@ -504,50 +480,66 @@
 	 */
 	private boolean timesup = true;
 	private Handler handler = null;
-	Timer timer = new Timer();
-	TimerTask task = new TimerTask(){
-		public void run() {
-			// Splits the seconds into h:m:s. For example, 3725 gives 1, 2 and 5, shown as
-			// "01:02:05".
-			hours = time/3600; 
-			minutes = ((time/60))%(60); 
-			millions = time%60;
-			// Each part shorter than two digits is padded with a leading zero.
-			if(String.valueOf(hours).length()<=1)
-			  hour="0"+String.valueOf(hours);
-			else
-			  hour=String.valueOf(hours);
-			if(String.valueOf(minutes).length()<=1)
-			  minute="0"+String.valueOf(minutes); 
-			else
-			  minute=String.valueOf(minutes);
-			if(String.valueOf(millions).length()<=1)
-			  million="0"+String.valueOf(millions);
-			else
-			  million=String.valueOf(millions);
-			// At 0 the final "00:00:00" is posted, payment is marked timed out, and the timer
-			// stops. The later decrement leaves time at -1, with no further ticks.
-			if (time == 0) {
-				timesup = true;
-				handler.post(runnableUi);
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-			}
-			else
-			   handler.post(runnableUi);
-			time--;
-		}
-	};
-	/**
-	 * Runs on the thread that created handler in onCreate, so the button text is changed outside
-	 * the Timer thread.
+	/**
+	 * SystemClock.elapsedRealtime() value at which the payment window closes. That clock keeps
+	 * running in deep sleep and ignores changes to the wall clock.
+	 */
+	private long payDeadline = 0;
+	/**
+	 * True while runnableUi should keep rescheduling itself.
+	 */
+	private boolean countingDown = false;
+
+	/**
+	 * Starts, or restarts, the pay countdown from the given seconds. A value of 0 or less marks
+	 * payment as timed out straight away.
+	 */
+	private void startCountdown(int seconds) {
+		handler.removeCallbacks(runnableUi);
+		time = seconds;
+		if (seconds > 0) {
+			timesup = false;
+			countingDown = true;
+			payDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+			handler.post(runnableUi);
+		} else {
+			countingDown = false;
+			timesup = true;
+			btn2.setText("支付已超时");
+		}
+	}
+
+	/**
+	 * Pads a countdown part shorter than two digits with a leading zero, so 5 gives "05".
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Runs on the main thread through handler. Each run recomputes the seconds left from
+	 * payDeadline, so a late run does not make the countdown drift, and schedules the next run
+	 * for the moment the shown second changes.
 	 */
 	Runnable runnableUi=new Runnable(){
 	    @Override
 	    public void run() {
-	      btn2.setText("去支付 (剩余" + hour+":"+minute+":"+million + ")");
+	      if (!countingDown) {
+	        return;
+	      }
+	      long left = payDeadline - SystemClock.elapsedRealtime();
+	      if (left <= 0) {
+	        time = 0;
+	        countingDown = false;
+	        timesup = true;
+	        btn2.setText("支付已超时");
+	        return;
+	      }
+	      // Partial seconds round up. For example, 3725 s left is shown as "01:02:05".
+	      time = (int) ((left + 999) / 1000);
+	      btn2.setText("去支付 (剩余" + twoDigits(time / 3600) + ":" + twoDigits((time / 60) % 60)
+	          + ":" + twoDigits(time % 60) + ")");
+	      handler.postDelayed(this, left - (time - 1) * 1000L);
 	    }
 	 };
 }
